The pause menu offers only continue, sound, help and quit. A player who wants to start over has to quit, confirm, sit through the result screen and go back through the main menu. The menu also spells out its four entries twice, once as a chain of index checks for drawing and again for acting on them, with hard-coded layout notes. Add a restart entry that begins a fresh game straight from the pause menu, keeping any high score reached, as quitting does. Adding or reordering entries should be a matter of describing the menu once.

Today the pause menu is defined by two separate `if(i == …)` / `if(menuCursor == …)` chains. In `drawPauseMenu` index 3 draws "sair", 2 draws "ajuda", 1 draws "som " plus "liga" or "desl.", and anything else draws "continuar". In `updatePauseMenu` the confirm keys act on the same indices: 1 toggles `GameUtil.soundOn` and starts or stops `soundPlayer`, 2 swaps to the light font and calls `setState(5)`, 3 calls `setState(45)`, and anything else sets `resume`. `menuItemCount` is fixed at 4 in the constructor. Nothing ties the two chains together except the numbers, so adding an entry means editing both chains in step and hoping the indices agree.

The missing feature is a restart. Leaving a game now goes through "sair", then state 45. Choice 1 there calls `setState(3)`, the result screen, which inserts the score. The player then presses -7 or 100 to get `setState(1)`, and a new game has to be started from the main menu, which probably ends in `setState(2)` called from the menu code. That is three screens for something a pause menu normally does in one step.

My plan is to describe the pause menu once. I add constants for the five entries and a `pauseItems` table listing them top to bottom: continue, sound, help, restart, quit. `menuCursor` indexes that table, and `menuItemCount` is initialised from its length instead of the literal 4. Drawing looks the label up through one small function, and activation goes through one function that returns whether the game should resume. The existing order keeps its indices: continue 0, sound 1, help 2. Restart takes index 3 just above quit, and quit moves to 4, so quit stays at the bottom where players expect it.

I choose a table of entry ids over simply extending both chains with a fifth `else if`. The chains compare raw positions, so inserting restart anywhere but the end would renumber quit in both places. With the table, position and action are separate. A later reorder touches only the array, and the label and action switches key on the entry's meaning rather than its slot.

The activation function keeps the current behaviour of each entry exactly. Sound toggles `GameUtil.soundOn` and calls `play` or `stop` the same way. Help does the same null, `System.gc()`, `lightFont` swap followed by `setState(5)`. Quit calls `setState(45)`. Continue, and any id without a case, returns true. The caller then assigns that to `resume`, so the existing block still sets `state = 2`, `forceRedraw` and `gameView.redrawAll`. The -6 key still sets `resume` on its own, before the movement chain. The movement branches for 101 and 102 are untouched, so a key still never both moves and activates. The wraparound now goes to `menuItemCount - 1`, which is 4.

For restart itself I call `setState(2)` rather than assigning `state` directly. That case does all the work a new game needs: `level = 1`, `lastLevel = 0`, `resetBoard`, the sprite sheet reload, the dark font, `score = 0`, `lastScore = -1`, combo, bonus and the four `GameUtil` counters cleared, and `redrawAll` set. The first gameplay render then sees `score != lastScore` and `lastLevel != level` and draws both. That is the same starting point a game from the main menu gets. Assigning `state = 2` the way resume does would keep the old board and score, so it would not be a restart at all.

The harder question is the score already on the board. Quitting records it, because state 3 runs `insertScore` once through `scorePending`, and `updateResultScreen` saves when `score >= highScores[4]`. If restart silently dropped the score, a player could throw away a table-worthy run by picking the entry next to quit. So restart runs `insertScore()` and then the same `score >= highScores[4]` test before `saveScores()`. This happens before `setState(2)` zeroes `score`. I do not go through state 3 or `scorePending`, since that would show the game-over screen this entry is meant to skip. Calling `insertScore` directly also means no double insertion: `scorePending` is only set again by a later `setState(3)`.

An example with a table of 50,40,30,20,10 and a score of 35 at the moment of pausing. Under the present lines the only way out is quit, confirm, result screen, menu, new game. Under the new lines, choosing restart makes `insertScore` produce 50,40,35,30,20. Since 35 is at least 20, the table is saved, and the game restarts at level 1 with score 0. With a score of 5 the table stays 50,40,30,20,10. 5 is below 10, so nothing is written, which matches what the result screen would do for the same score.

Restart also sets `menuCursor` back to 0. `updateGameplay` enters state 4 by direct assignment on -6, and that path never touches the cursor. Without the reset, the next pause in the new game would open with restart highlighted, and one press of the confirm key would wipe the fresh game. The other entries keep the present behaviour of leaving the cursor where it was.

The rest of `updatePauseMenu` after the activation is unchanged. `lastKey = key` still runs. The `midlet.paused && dirty` check can still restart music, and after a restart state is 2, which `resumeAudio` also treats as a music state, so nothing conflicts. The font needs no extra swap: `setState(2)` sets `darkFont` itself, and the pause menu is already drawn in the dark font.

The layout arithmetic in `drawPauseMenu` is driven by `menuItemCount`, so it adapts. Its comments, though, hard-code the four-entry numbers, and they become false. With five entries, `menuY` starts at 84 - (5 * 14) / 2 + 2 = 84 - 35 + 2 = 51 instead of 58. The border call gets a height of 18 * 5 + 1 = 91 instead of 73. The rows sit at 51, 69, 87, 105 and 123 and still advance by 18 each. The last row ends at 141, above the green strip filled at y 148, so the taller menu still fits on the 176-pixel screen. I correct those comments and the `updatePauseMenu` description of the wraparound.

The label function returns exactly the strings drawn today: "continuar", "ajuda", "sair", and "som " followed by "liga" or "desl." from `GameUtil.soundOn`. The only new text is "reiniciar", in the language of the other entries. The sound label is still computed on every draw, so it follows the toggle at once, as before.

A test should pin down several things. From the pause state, key 101 at cursor 0 lands on index 4. Pressing 100 on index 3 leaves `state` at 2 with `score` 0, `level` 1 and `menuCursor` 0. A score that beats the table is inserted by restart in the same position the result screen would choose. Pressing 100 on index 4 still reaches state 45, and on index 2 still reaches state 5. The persisted record keeps its five ints and one boolean, and `loadScores` is untouched, so existing saves still read back.

@@ -29,7 +29,7 @@
 		introStartTime = 0L;
 		splashPending = true;
 		confirmChoice = 0;
-		menuItemCount = 4;
+		menuItemCount = pauseItems.length;
 		updateEnabled = true;
 		keyHandled = false;
 		frameCountdown = -1;
@@ -551,12 +551,12 @@
 		centerY-= 4;
 		int menuWidth = 66;
 		int menuWidth2 = Math.max(menuWidth, 100);
-		// itemHeight is 18 and menuWidth2 is 100, so menuX is 16. menuY starts at 84 - 56/2 + 2 =
-		// 58.
+		// itemHeight is 18 and menuWidth2 is 100, so menuX is 16. With five entries menuY starts at
+		// 84 - 70/2 + 2 = 51.
 		int itemHeight = (10 + spacing + spacing) + spacing + spacing;
 		int menuX = (132 - menuWidth2) / 2;
 		int menuY = (centerY - (menuItemCount * (10 + spacing + spacing)) / 2) + spacing;
-		// The border is sized for four 18-pixel rows, 73 pixels tall including its edge.
+		// The border is sized for five 18-pixel rows, 91 pixels tall including its edge.
 		drawBorder(g, menuX - 1, menuY - 1, menuWidth2 + 1, itemHeight * menuItemCount + 1);
 		for(int i = 0; i < menuItemCount; i++)
 		{
@@ -570,24 +570,9 @@
 				g.fillRect(menuX + spacing, menuY + spacing, menuWidth2 - spacing * 2, itemHeight - spacing * 2);
 			}
 			int centerY2 = menuY + (spacing + spacing);
-			if(i == 3)
-				gameView.drawTextAligned(g, "sair", 66, centerY2 - 1, 1);
-			else
-			if(i == 2)
-				gameView.drawTextAligned(g, "ajuda", 66, centerY2 - 1, 1);
-			else
-			if(i == 1)
-			{
-				String str = "desl.";
-				if(GameUtil.soundOn)
-					str = "liga";
-				gameView.drawTextAligned(g, "som " + str, 66, centerY2 - 1, 1);
-			} else
-			{
-				gameView.drawTextAligned(g, "continuar", 66, centerY2 - 1, 1);
-			}
-			// Each row advances 4 + 14 = 18 pixels, equal to itemHeight, so the rows at 58, 76, 94
-			// and 112 touch.
+			gameView.drawTextAligned(g, pauseLabel(pauseItems[i]), 66, centerY2 - 1, 1);
+			// Each row advances 4 + 14 = 18 pixels, equal to itemHeight, so the rows at 51, 69, 87,
+			// 105 and 123 touch, and the last ends at 141, above the strip filled at 148.
 			menuY = centerY2 + (10 + spacing + spacing);
 		}
 
@@ -607,9 +592,9 @@
 	}
 
 	/**
-	 * Keys -7 and 100 act on the cursor item, and -6 resumes. Keys 101 and 102 move the cursor
-	 * with wraparound, so moving up from 0 reaches 3. Movement and activation share one
-	 * else-chain, so a key never does both.
+	 * Keys -7 and 100 act on the entry of pauseItems under the cursor, and -6 resumes. Keys 101
+	 * and 102 move the cursor with wraparound, so moving up from 0 reaches the last entry, 4.
+	 * Movement and activation share one else-chain, so a key never does both.
 	 */
 	private void updatePauseMenu(int key)
 	{
@@ -638,25 +623,7 @@
 				menuCursor = 0;
 		} else
 		if(advance)
-			if(menuCursor == 1)
-			{
-				GameUtil.soundOn = !GameUtil.soundOn;
-				if(GameUtil.soundOn)
-					soundPlayer.play();
-				else
-					soundPlayer.stop();
-			} else
-			if(menuCursor == 2)
-			{
-				gameView.currentFont = null;
-				System.gc();
-				gameView.currentFont = gameView.lightFont;
-				setState(5);
-			} else
-			if(menuCursor == 3)
-				setState(45);
-			else
-				resume = true;
+			resume = activatePauseItem(pauseItems[menuCursor]);
 		// Resuming sets state 2 directly and forces a full redraw of the game screen.
 		if(resume)
 		{
@@ -673,6 +640,88 @@
 				soundPlayer.play();
 			midlet.paused = false;
 		}
+	}
+
+	/**
+	 * Returns the text drawn for a pause menu entry. The sound entry shows the current setting.
+	 */
+	private String pauseLabel(int item)
+	{
+		switch(item)
+		{
+		case PAUSE_SOUND:
+			String str = "desl.";
+			if(GameUtil.soundOn)
+				str = "liga";
+			return "som " + str;
+
+		case PAUSE_HELP:
+			return "ajuda";
+
+		case PAUSE_RESTART:
+			return "reiniciar";
+
+		case PAUSE_QUIT:
+			return "sair";
+
+		case PAUSE_CONTINUE:
+		default:
+			return "continuar";
+		}
+	}
+
+	/**
+	 * Runs the action of a pause menu entry and returns true when the game should resume. Sound
+	 * toggles the music, help opens state 5 with the light font, restart begins a new game and
+	 * quit opens the confirm dialog; continue and any unknown entry resume.
+	 */
+	private boolean activatePauseItem(int item)
+	{
+		switch(item)
+		{
+		case PAUSE_SOUND:
+			GameUtil.soundOn = !GameUtil.soundOn;
+			if(GameUtil.soundOn)
+				soundPlayer.play();
+			else
+				soundPlayer.stop();
+			return false;
+
+		case PAUSE_HELP:
+			gameView.currentFont = null;
+			System.gc();
+			gameView.currentFont = gameView.lightFont;
+			setState(5);
+			return false;
+
+		case PAUSE_RESTART:
+			restartGame();
+			return false;
+
+		case PAUSE_QUIT:
+			setState(45);
+			return false;
+
+		case PAUSE_CONTINUE:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Abandons the current game and starts a new one without passing through the result screen
+	 * and the main menu. The score reached so far is entered and saved by the same rule as
+	 * updateResultScreen, so leaving by restart keeps a high score just as quitting does. The
+	 * cursor goes back to the first entry so the next pause does not open on restart.
+	 */
+	private void restartGame()
+	{
+		insertScore();
+		if(score >= highScores[4])
+			saveScores();
+		System.gc();
+		menuCursor = 0;
+		setState(2);
 	}
 
 	// Record 1 holds five high scores followed by the sound setting.
@@ -896,6 +945,18 @@
     public int confirmChoice;
     private int menuItemCount;
     private int menuCursor;
+    /**
+     * Pause menu entries. pauseItems lists them from top to bottom, menuItemCount is its length
+     * and menuCursor indexes it, so drawPauseMenu and updatePauseMenu read the same order.
+     */
+    private static final int PAUSE_CONTINUE = 0;
+    private static final int PAUSE_SOUND = 1;
+    private static final int PAUSE_HELP = 2;
+    private static final int PAUSE_RESTART = 3;
+    private static final int PAUSE_QUIT = 4;
+    private static final int pauseItems[] = {
+        PAUSE_CONTINUE, PAUSE_SOUND, PAUSE_HELP, PAUSE_RESTART, PAUSE_QUIT
+    };
     public boolean updateEnabled;
     public boolean keyHandled;
     /**
